The landing page hard-codes two tables as long switch statements. One maps each carousel slot to a search category. The other maps each category to the CLICK label sent to analytics. The slot loop also hard-codes its bound of twelve apart from the mapping. That leaves it with an unreachable fallback, and adding or reordering a category means touching several separate spots. Please restructure the landing page so each table is declared once and read in one place. Slot order, categories and tracked labels must stay exactly as they are today.

Today the fragment holds two independent pieces of lookup logic. Both are written as switch statements inside methods that have other jobs. In `openWebSearch`, once connectivity is confirmed and a map name is stored, a fourteen-case switch on the `WebContext` picks a string. That string is put under `TrackingParam.CLICK` and dispatched with `EventType.L`. At the end of `setupLanding`, a `for` loop over `i` from 0 to 11 runs a second twelve-case switch to pick a category for each carousel slot. It then registers a listener that calls `openWebSearch` with that category.

Both switches are really data: a fixed list and a fixed association. Expressing them as control flow hides that. The loop bound `12` and the `case 0` to `case 11` arms are kept in step only by hand. The `default` arm assigning `WebContext.CATEGORY` can never run, because `i` never leaves 0 to 11. It suggests a thirteenth slot that does not exist. If someone adds a slot to the layout and a case to the switch but forgets the bound, the new slot silently gets no listener. If they raise the bound but forget the case, the slot opens the generic CATEGORY search without complaint. Neither mistake is caught by anything.

The tracking switch has a similar shape. Twelve of its fourteen arms are the carousel categories. The other two, `PROPARTICULIER` and `CATEGORY`, come from the button and the label. Its `default` of an empty string is the only fallback. Reading `openWebSearch` means scrolling past fifty lines of string constants to reach the dispatch and the `showFragment` call. Those two lines are what the method is actually about.

My plan is to lift both associations into static, declared-once tables at the top of the class. The slot order becomes a `WebContext[]` named `CAROUSEL_CATEGORIES`, listed in the exact order of the current switch: RESTAURANT, PARKING, HOTEL, STATION_SERVICE, PIZZERIA, FLEURISTE, GARAGE, BANQUE, RESTO_RAPIDE, PHARMACIE, SUPERMARCHE, BOULANGER. The labels become a `Map<WebContext, String>` named `TRACKING_LABELS`. It is filled in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime.

I considered keeping the labels as a switch and moving only the carousel order into an array. That would leave half the problem in place. I also considered storing the label on `WebContext` itself. That would spread this screen's analytics naming into a shared enum that `SearchWebFragment` also uses. The labels belong to this landing page's "MenuAvecConnexion" context, so the table stays here.

For the map type I use `EnumMap` keyed on `WebContext.class`. The keys are enum constants, because the existing code switches on them with bare case labels, so an `EnumMap` is the natural compact choice. A `HashMap`, already imported, would also work, but `EnumMap` states the intent better. The new imports are `java.util.EnumMap` and `java.util.Collections`. Both are standard library and sit alongside the existing `HashMap` and `Map` imports.

The lookup in `openWebSearch` goes through a small private static method, `trackingLabelFor`. It returns the stored label or an empty string when the category has no entry. That keeps the previous `default` behaviour in one obvious place instead of inlining a null check into the click path. The parameters map, the `Tracker2.dispatch(EventType.L, parameters)` call and the `showFragment(SearchWebFragment.class, ...)` call that follow keep their order. A click is therefore still logged before the fragment is shown.

The carousel wiring moves out of `setupLanding` into its own `setupCarousel` method, which `setupLanding` calls as its last step. The loop runs to `CAROUSEL_CATEGORIES.length` rather than a literal. Each iteration reads `final WebContext category = CAROUSEL_CATEGORIES[i]`, so every anonymous listener still captures its own slot's value. The listener body stays `openWebSearch(category)`. The comment about slot order now points at the array. The unreachable CATEGORY fallback disappears, because there is no index outside the array to fall back for. `setupCarousel` is reached only through `setupLanding`, which `onCreateView` calls after the five `findViewById` assignments. The ordering constraint that the existing comments describe therefore still holds for `categoryCarousel`.

Two concrete examples. Take the slot at index 7 today. The loop sets `i` to 7, the switch yields `WebContext.BANQUE`, and the click calls `openWebSearch(BANQUE)`. When connected with a stored map name, that dispatches CLICK = "MenuAvecConnexion::RechercheCarroussel::MG-BANQU". Under the new code, `CAROUSEL_CATEGORIES[7]` is BANQUE and `trackingLabelFor(BANQUE)` returns the same string from the map, so the dispatched parameters are identical. For the category label, `openWebSearch(CATEGORY)` today falls to the `CATEGORY` arm and sends "MenuAvecConnexion::RechercheCarroussel". The map holds that exact value for CATEGORY, so the result is unchanged.

Any other `WebContext` constant that might exist outside these fourteen gets an empty string from `trackingLabelFor`, just as the old `default` arm gave. One narrow difference exists. A `switch` on a null enum throws a `NullPointerException`, whereas `EnumMap.get(null)` returns null and the helper turns that into "". Every caller in this class passes a non-null constant, so this never arises in practice. I do not treat it as a behaviour anyone relies on.

The offline branch, the deferred visitor-id fetch and its recursive retry are untouched. So is the address button, which bypasses `openWebSearch`. The public surface is also unchanged: `setupActionBar`, `onResume`, `getDefaultOffset` and `onCreateView` keep their signatures. The new members are all private. `Cor3MapActivity` only checks `instanceof LandingFragment` and shows the class with null arguments, so nothing it depends on moves. No tracked string changes by a single character, which matters because the analytics side keys reports on these exact labels.

The tables live in static fields initialised once per class load, not per view creation. That avoids rebuilding the map every time the fragment's view is recreated. The array is private and never handed out, so nobody can mutate it. The map is additionally wrapped as unmodifiable.

A test should pin the mapping rather than the mechanism. It should check that `CAROUSEL_CATEGORIES` has twelve entries in exactly the old order. It should check that `trackingLabelFor` returns the previous string for each of the fourteen categories the old switch named. In particular, HOTEL must give the "MG-HOTELS" label, PROPARTICULIER must give "MenuAvecConnexion::RechercheProOuPart", and CATEGORY must give the suffix-less carousel label. It should also check that any category outside the table yields the empty string. An instrumented test could click carousel slot 0 and slot 11 and assert that RESTAURANT and BOULANGER reach `SearchWebFragment.createArguments`.

@@ -41,6 +41,8 @@
 import com.sysator.utils.remote.VisitorIdListener;
 import com.sysator.utils.view.ResourceLookup;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,50 @@
     private HorizontalCarouselWidget categoryCarousel = null;
     private TextView categoryLabel = null;
     private ImageView categoryImage = null;
+
+    /**
+     * Search category opened by each carousel slot, indexed by slot. The carousel's item order
+     * must match this table, and one click listener is registered per entry.
+     */
+    private static final WebContext[] CAROUSEL_CATEGORIES = new WebContext[] {
+            WebContext.RESTAURANT,
+            WebContext.PARKING,
+            WebContext.HOTEL,
+            WebContext.STATION_SERVICE,
+            WebContext.PIZZERIA,
+            WebContext.FLEURISTE,
+            WebContext.GARAGE,
+            WebContext.BANQUE,
+            WebContext.RESTO_RAPIDE,
+            WebContext.PHARMACIE,
+            WebContext.SUPERMARCHE,
+            WebContext.BOULANGER
+    };
+
+    /**
+     * CLICK label dispatched when a search is opened for each category. Categories missing from
+     * this table are tracked with an empty label.
+     */
+    private static final Map<WebContext, String> TRACKING_LABELS;
+
+    static {
+        Map<WebContext, String> labels = new EnumMap<WebContext, String>(WebContext.class);
+        labels.put(WebContext.BANQUE, "MenuAvecConnexion::RechercheCarroussel::MG-BANQU");
+        labels.put(WebContext.BOULANGER, "MenuAvecConnexion::RechercheCarroussel::MG-BOULA");
+        labels.put(WebContext.FLEURISTE, "MenuAvecConnexion::RechercheCarroussel::MG-FLEUR");
+        labels.put(WebContext.GARAGE, "MenuAvecConnexion::RechercheCarroussel::MG-GARAG");
+        labels.put(WebContext.HOTEL, "MenuAvecConnexion::RechercheCarroussel::MG-HOTELS");
+        labels.put(WebContext.PARKING, "MenuAvecConnexion::RechercheCarroussel::MG-PARK");
+        labels.put(WebContext.PHARMACIE, "MenuAvecConnexion::RechercheCarroussel::MG-PHARMA");
+        labels.put(WebContext.PIZZERIA, "MenuAvecConnexion::RechercheCarroussel::MG-PIZZE");
+        labels.put(WebContext.PROPARTICULIER, "MenuAvecConnexion::RechercheProOuPart");
+        labels.put(WebContext.RESTAURANT, "MenuAvecConnexion::RechercheCarroussel::MG-RESTA");
+        labels.put(WebContext.RESTO_RAPIDE, "MenuAvecConnexion::RechercheCarroussel::MG-RAPID");
+        labels.put(WebContext.STATION_SERVICE, "MenuAvecConnexion::RechercheCarroussel::MG-STATI");
+        labels.put(WebContext.SUPERMARCHE, "MenuAvecConnexion::RechercheCarroussel::MG-SUPERM");
+        labels.put(WebContext.CATEGORY, "MenuAvecConnexion::RechercheCarroussel");
+        TRACKING_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 
     @Override
@@ -144,58 +190,11 @@
                 }});
             }
             else {
-                // Each category maps to its own CLICK label. For example, HOTEL sends MG-HOTELS
-                // and PROPARTICULIER sends RechercheProOuPart. CATEGORY, used by the label, has a
-                // shorter label without a suffix.
+                // Each category maps to its own CLICK label in TRACKING_LABELS. For example, HOTEL
+                // sends MG-HOTELS and PROPARTICULIER sends RechercheProOuPart. CATEGORY, used by
+                // the label, has a shorter label without a suffix.
                 Map<TrackingParam, String> parameters = new HashMap<TrackingParam, String>();
-                String trackingLabel;
-                switch (category) {
-                    case BANQUE:
-                        trackingLabel = "MenuAvecConnexion::RechercheCarroussel::MG-BANQU";
-                        break;
-                    case BOULANGER:
-                        trackingLabel = "MenuAvecConnexion::RechercheCarroussel::MG-BOULA";
-                        break;
-                    case FLEURISTE:
-                        trackingLabel = "MenuAvecConnexion::RechercheCarroussel::MG-FLEUR";
-                        break;
-                    case GARAGE:
-                        trackingLabel = "MenuAvecConnexion::RechercheCarroussel::MG-GARAG";
-                        break;
-                    case HOTEL:
-                        trackingLabel = "MenuAvecConnexion::RechercheCarroussel::MG-HOTELS";
-                        break;
-                    case PARKING:
-                        trackingLabel = "MenuAvecConnexion::RechercheCarroussel::MG-PARK";
-                        break;
-                    case PHARMACIE:
-                        trackingLabel = "MenuAvecConnexion::RechercheCarroussel::MG-PHARMA";
-                        break;
-                    case PIZZERIA:
-                        trackingLabel = "MenuAvecConnexion::RechercheCarroussel::MG-PIZZE";
-                        break;
-                    case PROPARTICULIER:
-                        trackingLabel = "MenuAvecConnexion::RechercheProOuPart";
-                        break;
-                    case RESTAURANT:
-                        trackingLabel = "MenuAvecConnexion::RechercheCarroussel::MG-RESTA";
-                        break;
-                    case RESTO_RAPIDE:
-                        trackingLabel = "MenuAvecConnexion::RechercheCarroussel::MG-RAPID";
-                        break;
-                    case STATION_SERVICE:
-                        trackingLabel = "MenuAvecConnexion::RechercheCarroussel::MG-STATI";
-                        break;
-                    case SUPERMARCHE:
-                        trackingLabel = "MenuAvecConnexion::RechercheCarroussel::MG-SUPERM";
-                        break;
-                    case CATEGORY:
-                        trackingLabel = "MenuAvecConnexion::RechercheCarroussel";
-                        break;
-                    default:
-                        trackingLabel = "";
-                        break;
-                }
+                String trackingLabel = trackingLabelFor(category);
                 // The label is dispatched under event L before the fragment is shown, so a click
                 // is logged even if showing the fragment fails.
                 parameters.put(TrackingParam.CLICK, trackingLabel);
@@ -217,6 +216,15 @@
                     getString(R.string.ok_btn),
                     MenuEntry.GO_TO));
         }
+    }
+
+    /**
+     * Returns the CLICK label tracked when a search is opened for the given category, or an
+     * empty string for a category that has no entry in TRACKING_LABELS.
+     */
+    private static String trackingLabelFor(WebContext category) {
+        String label = TRACKING_LABELS.get(category);
+        return label != null ? label : "";
     }
 
     /**
@@ -289,57 +297,24 @@
             }
         });
 
-        // Carousel slot indexes 0 to 11 are mapped to fixed categories. For example, slot 0 is
-        // RESTAURANT, slot 7 is BANQUE and slot 11 is BOULANGER.
-        for (int i = 0; i < 12; i++) {
+        setupCarousel();
+
+    }
+
+    /**
+     * Wires each carousel slot to the category at the same index in CAROUSEL_CATEGORIES. For
+     * example, slot 0 is RESTAURANT, slot 7 is BANQUE and slot 11 is BOULANGER. Called only from
+     * setupLanding, after categoryCarousel has been assigned.
+     */
+    private void setupCarousel() {
+        for (int i = 0; i < CAROUSEL_CATEGORIES.length; i++) {
 
             // Declared final inside the loop so each anonymous listener captures its own
             // iteration's category.
-            final WebContext category;
-            switch (i) {
-                case 0:
-                    category = WebContext.RESTAURANT;
-                    break;
-                case 1:
-                    category = WebContext.PARKING;
-                    break;
-                case 2:
-                    category = WebContext.HOTEL;
-                    break;
-                case 3:
-                    category = WebContext.STATION_SERVICE;
-                    break;
-                case 4:
-                    category = WebContext.PIZZERIA;
-                    break;
-                case 5:
-                    category = WebContext.FLEURISTE;
-                    break;
-                case 6:
-                    category = WebContext.GARAGE;
-                    break;
-                case 7:
-                    category = WebContext.BANQUE;
-                    break;
-                case 8:
-                    category = WebContext.RESTO_RAPIDE;
-                    break;
-                case 9:
-                    category = WebContext.PHARMACIE;
-                    break;
-                case 10:
-                    category = WebContext.SUPERMARCHE;
-                    break;
-                case 11:
-                    category = WebContext.BOULANGER;
-                    break;
-                default:
-                    category = WebContext.CATEGORY;
-                    break;
-            }
+            final WebContext category = CAROUSEL_CATEGORIES[i];
 
             // Each listener is registered against its slot index, so the carousel's item order
-            // must match this mapping.
+            // must match CAROUSEL_CATEGORIES.
             categoryCarousel.setItemOnClickListener(i, new View.OnClickListener()
             {
                 @Override
@@ -349,7 +324,6 @@
                 }
             });
         }
-
     }
 
 }
